When a 400 or 401 response carries a body that is not the expected JSON, such as an HTML page from a proxy, getErrorMessage throws a parsing exception instead of returning text. It should return the generic error message, so that reporting one failure never causes another.

For HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, getErrorMessage passes the error body string straight to Gson().fromJson and then falls back to R.string.mapper_error through the elvis operator. That fallback only covers null: a missing or empty body, or a missing field. When the text is not JSON, or its shape does not match SignUpErrorBody or LoginErrorBody, fromJson throws a JsonSyntaxException. The elvis is never reached, and the exception escapes from the function that is supposed to explain the failure.

Take a 400 whose body is "<html>Bad Request</html>". Today Gson expects an object, finds a string and throws, so the caller gets an exception rather than a String. With the new handling the parsed value is null, and the result is the mapper_error text. A 401 with {"error_description":"Wrong password"} still gives "Wrong password", because successful parsing works as before.

Both branches do the same read and parse and differ only in the target class, so I put the guard in one private reified helper on HttpException instead of writing two try blocks. It returns null for an unreadable body, which fits the safe calls and fallbacks that both branches already have. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception would also hide programming mistakes. I leave I/O failures alone too, since Retrofit normally buffers error bodies before handing them over.

The remark that string() consumes the body belongs with the read, so it moves into the helper. Each branch still reads the body once. Tests should pin down an HTML body for both codes, a JSON body of the wrong shape such as {"errors":"x"} for a 400, and an empty body, all giving the generic text. One well-formed body per code should still yield its detail or error_description.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+/**
+ * Parses the error body as [T]. Returns null when the body is missing, empty or not the expected
+ * JSON, for example an HTML page sent by a proxy.
+ */
+private inline fun <reified T : Any> HttpException.parseErrorBody(): T? = try {
+    // string() consumes the body, so it can be read only once.
+    Gson().fromJson(response()?.errorBody()?.string(), T::class.java)
+} catch (e: JsonParseException) {
+    null
+}
 
 /**
  * A composite skips its IllegalStateException entries and maps the first other cause recursively.
@@ -44,17 +56,15 @@
         is HttpException ->
             when (code()) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    val errorBody = response()?.errorBody()
-                    // string() consumes the body, so it can be read only once. The body is parsed
-                    // as a sign-up error list, and the first entry's detail is shown.
-                    val errors = Gson().fromJson(errorBody?.string(), SignUpErrorBody::class.java)
+                    // A 400 body is parsed as a sign-up error list, and the first entry's detail
+                    // is shown when present.
+                    val errors = parseErrorBody<SignUpErrorBody>()
                     errors?.errors?.firstOrNull()?.detail ?: context.getString(R.string.mapper_error)
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    val errorBody = response()?.errorBody()
                     // A 401 body is parsed as a login error, and its error_description is shown
                     // when present.
-                    val errors = Gson().fromJson(errorBody?.string(), LoginErrorBody::class.java)
+                    val errors = parseErrorBody<LoginErrorBody>()
                     errors?.error_description ?: context.getString(R.string.mapper_error)
                 }
                 else -> context.getString(R.string.mapper_error)
